When the SIMEI status reply contains one option period whose start or end date is not a valid yyyyMMdd value, the conversion stops at that period. Every period after it is silently dropped from the cadastro. The log line then holds only the exception message, with no stack trace and no hint of which period or value was at fault. One bad date in the reply should cost only that period, and the rest should still be shown. The log should say which period was skipped and what the raw dates were, so bad data from the service can be traced.

Both dePara overloads build cadastro.periodosOpcao inside a single try block that wraps the whole loop. For each PeriodosOpcaoEN they parse dataInicial and dataFinal with formatador.parse and add a PeriodoOpcao. formatador.parse throws ParseException for a value it cannot read. That exception leaves the loop at once and lands in the outer catch (Exception e), so all remaining periods are lost. The comment in the first overload even records this: periods added before the failure stay and the rest are dropped. Nothing tells the user that part of their history is missing.

The catch itself is weak too. It calls Log.e(TAG, e.getMessage()), which drops the stack trace and gives no context. It also passes whatever getMessage returns. For an exception without a message that is null, and Android's Log probably refuses a null message rather than printing it. The catch meant to absorb the failure could then throw on its own.

I want the parse failure confined to the period it belongs to. The first idea the code suggests is to move the try inside the loop. But each overload parses two dates with the same empty-check-then-parse pattern, and they differ only in the redundant != null test of the second overload. So I pull the conversion into one private helper, converterData. It returns null for an empty or missing value, since TextUtils.isEmpty already covers null, and it otherwise returns a Calendar from formatador. ParseException passes through it unchanged. Each loop then wraps the single add in a try that catches only ParseException. It logs the index of the period and both raw strings, passes the exception as the third argument to Log.e, and moves on.

I considered keeping a period with a null end for the failed date. I rejected it because a null end already means that only a start date was sent. A garbled end date would then look like an open period, which misstates the data. So the whole period is skipped.

The outer try stays in both overloads. The first overload has no null check on listaPeriodosOpcao, and a null entry in either list would still throw NullPointerException. Those cases keep today's result: whatever was added stays, and the loop ends. Only the log call changes, to a fixed message plus the throwable, so a null message can no longer reach Log. I rewrite the comment above that catch to say what still ends the loop. The comment about empty dates giving PeriodoOpcao(start, null) moves to the helper, where that rule now lives.

Evaluation order does not change. Java evaluates arguments from left to right, so converterData(per.dataInicial) still runs before converterData(per.dataFinal), as inicio was parsed before fim. The index counts every period, skipped or not, so the logged number matches the position in the reply. Both overloads share formatador through the helper, and the field comment about thread safety stays true. Valid replies give exactly the same list as now, so the callers in TelaInicialActivity, BuscaCNPJFragment and the two tests that call dePara see no difference for good data.

Take a reply with three periods: ("20200101", "20201231"), ("ND", ""), and ("20220101", null). Today the first period is added, "ND" throws ParseException, and the loop ends. periodosOpcao holds one entry, and the log carries only the parse message. With the new lines the first and third periods are added. The third is PeriodoOpcao(2022-01-01, null). periodosOpcao holds two entries, and the log says that period 1 was ignored, with dataInicial 'ND' and dataFinal '', plus the stack trace. A reply with a null listaPeriodosOpcao still leaves the list empty in both overloads.

A test should pin down that reply for both overloads. It should check that the list has two entries, that the first spans 2020-01-01 to 2020-12-31, and that the second starts 2022-01-01 with a null end. A second case with only valid dates should confirm the list is unchanged. A third with a null list should confirm the empty result and that no exception escapes.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +31,19 @@
      */
     private SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Turns a yyyyMMdd string from the reply into a Calendar. An empty or missing value gives
+     * null, so a period with only a start date becomes PeriodoOpcao(start, null). A value that
+     * does not parse throws ParseException so the caller can drop just that period.
+     */
+    private Calendar converterData(String valor) throws ParseException {
+        if (TextUtils.isEmpty(valor))
+            return null;
+        Calendar data = Calendar.getInstance();
+        data.setTime(formatador.parse(valor));
+        return data;
+    }
+
 
     @Override
     public void dePara(PessoaJuridicaCadastro cadastro) {
@@ -41,25 +55,22 @@
 
             // This overload has no null check. A null listaPeriodosOpcao throws
             // NullPointerException, which the catch below logs, and periodosOpcao stays empty.
+            int indice = 0;
             for (PeriodosOpcaoEN per : listaPeriodosOpcao) {
-                Calendar inicio = null;
-                Calendar fim = null;
-                // An empty or missing date leaves that end of the period null, so a period with
-                // only a start date gives PeriodoOpcao(start, null).
-                if (!TextUtils.isEmpty(per.dataInicial)) {
-                    inicio = Calendar.getInstance();
-                    inicio.setTime(formatador.parse(per.dataInicial));
+                // A date that does not parse drops only this period; the rest are still read.
+                try {
+                    cadastro.periodosOpcao.add(new PeriodoOpcao(
+                            converterData(per.dataInicial), converterData(per.dataFinal)));
+                } catch (ParseException e) {
+                    Log.e(TAG, "Ignoring option period " + indice + " with invalid date (dataInicial='"
+                            + per.dataInicial + "', dataFinal='" + per.dataFinal + "')", e);
                 }
-                if (!TextUtils.isEmpty(per.dataFinal)) {
-                    fim = Calendar.getInstance();
-                    fim.setTime(formatador.parse(per.dataFinal));
-                }
-                cadastro.periodosOpcao.add(new PeriodoOpcao(inicio, fim));
+                indice++;
             }
         } catch (Exception e) {
-            // A parse failure ends the loop. Periods added before the failure stay in the list and
-            // the rest are dropped.
-            Log.e(TAG, e.getMessage());
+            // Anything else, such as a null list or a null period, still ends the loop. Periods
+            // added before it stay in the list and the rest are dropped.
+            Log.e(TAG, "Could not read the option periods of the SIMEI reply", e);
         }
     }
 
@@ -74,22 +85,20 @@
 
         try {
             if (listaPeriodosOpcao != null){
+                int indice = 0;
                 for (PeriodosOpcaoEN per : listaPeriodosOpcao) {
-                    Calendar inicio = null;
-                    Calendar fim = null;
-                    if (per.dataInicial != null && !TextUtils.isEmpty(per.dataInicial)) {
-                        inicio = Calendar.getInstance();
-                        inicio.setTime(formatador.parse(per.dataInicial));
+                    try {
+                        cadastro.periodosOpcao.add(new PeriodoOpcao(
+                                converterData(per.dataInicial), converterData(per.dataFinal)));
+                    } catch (ParseException e) {
+                        Log.e(TAG, "Ignoring option period " + indice + " with invalid date (dataInicial='"
+                                + per.dataInicial + "', dataFinal='" + per.dataFinal + "')", e);
                     }
-                    if (per.dataFinal != null && !TextUtils.isEmpty(per.dataFinal)) {
-                        fim = Calendar.getInstance();
-                        fim.setTime(formatador.parse(per.dataFinal));
-                    }
-                    cadastro.periodosOpcao.add(new PeriodoOpcao(inicio, fim));
+                    indice++;
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not read the option periods of the SIMEI reply", e);
         }
     }
 
